The area codes tab shows a blank white area whenever its list is empty. That happens when no municipality has been picked yet, and also when the picked municipality has no area codes. The user cannot tell these two cases apart, or tell either from a tab that is still broken or loading.

The tab should show a short message when the list is empty, with different wording for "no municipality chosen yet" and "this municipality has no area codes". Both hosts should be able to replace the wording to suit their screen.

The fragment is a plain `ListFragment`. In `onActivityCreated` it sets up a `LadaAdapter`, installs it and calls `setListShown(false)`, so the list area is hidden behind the progress indicator until the first load finishes. `onResume` reads the municipality id from the host's `DataLada` and restarts the loader. `onLoadFinished` hands the rows to the adapter and shows the list. Nothing in the fragment ever calls `setEmptyText`. `ListFragment` only attaches its standard empty view once an empty text has been set, so today an empty result looks exactly like an empty screen.

There are two routes to an empty result, and they mean different things to the user. The first is a null `idEdoRegLocMun`. That is the normal state before the previous tab has picked anything, and the loader turns it into a query for id 0, which probably matches nothing. The second is a real municipality whose query returns no rows. In the first case the user should be told to choose a municipality. In the second they should be told that this municipality has no area codes on record. A single generic "no data" text would waste that distinction, and the null case is exactly where the user is most likely to be confused.

The empty view belongs to `ListFragment`, so I want to use `setEmptyText` rather than inflate a custom layout. `onCreateView` returns `super.onCreateView(...)`, so the standard content view with its built-in empty text view is in place, and `setEmptyText` will not throw for a custom content view. A custom layout would mean touching resources, and the `setListShown` calls that currently do the progress handling would then need to be checked against it. The built-in path keeps that handling as it is. Before the first load finishes, the progress container hides the list container, empty view included, since nothing but `setListShown(false)` in `onActivityCreated` hides it. So on the first load the message only appears once a result has actually arrived and is empty, which is what I want.

The subtle part is deciding which message applies. The obvious choice is to look at the fragment's `idEdoRegLocMun` field in `onLoadFinished`. But that field is written by `updateData` and `onResume` before the loader is restarted, so it describes the load that was asked for, not necessarily the load that just finished. The result that reaches `onLoadFinished` carries its own id: the `LadaDataListLoader` stores the id it was built with in a final field. I will give the loader a public getter for that id. `onLoadFinished` will cast the loader it receives and pick the message from that id. The cast is safe because `onCreateLoader` is the only place loaders come from, and it always builds a `LadaDataListLoader`. This way the message and the rows always describe the same municipality.

The text is chosen in one small private helper, `showEmptyText(Integer)`. A null id selects the "choose a municipality" text and any other id selects the "no area codes" text. I only treat null as "not chosen" and leave 0 alone. The loader's own contract says "none for a null id", and the fragment never produces 0 itself. If some host passes 0 explicitly, it gets the "no area codes" wording, which is honest about what was queried.

The helper is also called at the end of `onActivityCreated`, right after `setListShown(false)`. Because of `setRetainInstance(true)`, the fragment's fields survive a configuration change while its view is rebuilt. On the rebuilt view the empty text has to be applied again from the retained id. Otherwise the first frame after rotation would fall back to no empty view at all until the next load finishes.

For the option part, I add a public `setEmptyTexts(CharSequence, CharSequence)` so that `ClavesLadaActivity` and `SearchLadaActivity` can adjust the wording. The search screen, for instance, might prefer to speak of a search result rather than a chosen municipality. The two texts live in instance fields that start from two private constants, so neither host has to do anything. A null argument keeps the current text for that case, which lets a host change just one of the two. Hosts may call this before the fragment has a view, because the pager adapters create the fragment before it is attached. So the setter only pushes the text into the list when `getView()` is non-null. Otherwise `onActivityCreated` will apply it later. Since the fields are retained with the instance, a host's custom wording survives rotation as well.

I keep the defaults as string constants in the class rather than resource ids. That keeps the change inside this one file, with no resource files to touch, and the constants are plainly named, so moving them to resources later is simple. They are in Spanish like the rest of the user-facing content of the app: "Elija un municipio para ver sus claves lada." and "Este municipio no tiene claves lada registradas."

For example, suppose the user opens the area codes tab before picking anything. Today `onResume` passes null, the loader queries id 0, probably gets back an empty list, and `onLoadFinished` shows an empty, blank list. After the change the same result comes back, the loader reports a null id, and the list shows "Elija un municipio para ver sus claves lada." Now suppose `updateData(42)` is called and municipality 42 has no rows. Today the screen stays blank. After the change the loader reports 42 and the list shows "Este municipio no tiene claves lada registradas." When municipality 42 does have rows, the adapter is filled and the empty view stays hidden, exactly as today.

Callers see no difference in what they already use. `updateData` and `onDetachLoader` keep their signatures and behaviour, the constructor used by both pager adapters is unchanged, and the loader gains only a getter. `onLoaderReset` still clears the adapter. If a reset happens, the list becomes empty and shows whichever message was last set, which is acceptable because a reset only happens as the fragment goes away.

One case stays imperfect. When a municipality is picked after the "choose a municipality" message was shown, `refreshList` does not hide the list, so the old message stays visible until the new load finishes. Hiding the list on every refresh would change the existing loading behaviour of both tabs, so I leave it out.

A test should pin down three things. A load with a null id shows the "choose" text. A load with a non-null id and no rows shows the "no area codes" text. And the text follows the loader's id rather than the fragment's field when the two differ, for example when `updateData` is called while a load for another id is still running. It should also check that `setEmptyTexts` before the view exists does not throw, and that its texts are the ones shown once the view is created. I also need to add a sentence to the class comment describing the empty message.

@@ -25,13 +25,18 @@
 
 /**
  * Area codes tab: the claves lada of the municipality chosen in the host's DataLada. It is the
- * sixth tab of ClavesLadaActivity and the detail tab of SearchLadaActivity.
+ * sixth tab of ClavesLadaActivity and the detail tab of SearchLadaActivity. An empty list shows
+ * a message that tells apart "no municipality chosen yet" from "no area codes for it".
  */
 public class LadaFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<Ladas>> {
 
     private static final Integer LOADER_ID = 50;
+    private static final String EMPTY_TEXT_NO_MUNICIPIO = "Elija un municipio para ver sus claves lada.";
+    private static final String EMPTY_TEXT_NO_LADAS = "Este municipio no tiene claves lada registradas.";
     private LadaAdapter mAdapter;
     private Integer idEdoRegLocMun;
+    private CharSequence mNoMunicipioText = EMPTY_TEXT_NO_MUNICIPIO;
+    private CharSequence mNoLadasText = EMPTY_TEXT_NO_LADAS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
         mAdapter = new LadaAdapter(getActivity());
         setListAdapter(mAdapter);
         setListShown(false);
+        // The view is rebuilt on rotation while the fields are retained, so apply the text again.
+        showEmptyText(idEdoRegLocMun);
     }
 
     @Override
@@ -92,6 +99,30 @@
         refreshList();
     }
 
+    /**
+     * Replaces the messages shown when the list is empty: the first for when no municipality has
+     * been chosen yet, the second for a municipality without area codes. A null keeps that text.
+     * May be called before the view exists; the texts are then applied once it is created.
+     */
+    public void setEmptyTexts(CharSequence noMunicipioText, CharSequence noLadasText) {
+        if (noMunicipioText != null) {
+            mNoMunicipioText = noMunicipioText;
+        }
+        if (noLadasText != null) {
+            mNoLadasText = noLadasText;
+        }
+        if (getView() != null) {
+            showEmptyText(idEdoRegLocMun);
+        }
+    }
+
+    /**
+     * Shows the empty message that fits the municipality of the list: none chosen for a null id.
+     */
+    private void showEmptyText(Integer idEdoRegLocMun) {
+        setEmptyText(idEdoRegLocMun == null ? mNoMunicipioText : mNoLadasText);
+    }
+
     private void refreshList() {
         // restartLoader once the loader exists, so that it is built again with the current id.
         if (getLoaderManager().getLoader(LOADER_ID) == null) {
@@ -119,6 +150,8 @@
 
     @Override
     public void onLoadFinished(Loader<List<Ladas>> loader, List<Ladas> data) {
+        // The loader's own id, as the field may already hold the next municipality.
+        showEmptyText(((LadaDataListLoader) loader).getIdEdoRegLocMun());
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
         if (isResumed()) {
@@ -144,6 +177,13 @@
         public LadaDataListLoader(Context context, Integer idEdoRegLocMun) {
             super(context);
             this.idEdoRegLocMun = idEdoRegLocMun;
+        }
+
+        /**
+         * The municipality this loader reads, null when none was chosen.
+         */
+        public Integer getIdEdoRegLocMun() {
+            return idEdoRegLocMun;
         }
 
         @Override
